A motion detection handler reply can hold several channels, but only the event handler of the first one can be read out directly. Someone interested in another channel gets the wrong channel's settings or has to walk the tree by hand. Make it possible to ask for the event handler of a channel by its id, with null when that channel has none. Reading the first channel must keep working as it does.

The converter on this response answers one question: what is the eventhandler of the channel at index 0, provided body exists and its error is 0. Its own comment says that channels after the first are not looked at. Yet each channel carries an id next to its motiondetection, and the converter never consults it. So the answer depends on position alone, and a caller who cares about one particular channel cannot tell from the result whose settings came back.

I want a second way in that takes the channel id and searches the list for it. I leave the existing method's behaviour alone, because its callers probably rely on getting the first channel without knowing any id. Giving that method a parameter would break them, and an overload under the same long name would hide that one goes by position and the other by id, so a separate, plainly named method is clearer. The id is a sensible key: DeviceRequestHelp already builds Channel objects from mainNo and a Motiondetection, so the program treats that number as the channel's identity.

Take a reply with error 0 and two channels, id 1 with handler A and id 2 with handler B. Today the converter gives A, and B is reachable only by walking the getters. With the lookup, asking for 2 gives B, asking for 1 gives A, and asking for 3 gives null. If the same channels arrive in the order 2, 1, the converter gives B while a lookup of 1 still gives A, which is the point of going by id.

A few cases need a decision. A missing body, content or channel list, or a non-zero error, yields null, in line with what the converter's comment promises for a missing body or an error. An empty list simply runs through the loop and ends in null. A matching channel without motiondetection also gives null; I do not search on or fall back to the first channel, since passing off another channel's settings as the requested ones would be worse than no answer. If an id occurs twice, the first match decides. The id is an optional primitive int, so a channel that arrives without one reads as 0 and would match a lookup of 0; that deserves a comment at the field.

Two existing comments need attention as well. The file header speaks only of the first channel, and the note on motiondetection calls it the only child of the channel that gets read, which stops being true once id is compared. Tests should pin down the lookup of a second channel, an unknown id, a matching channel with no motiondetection, and a non-zero error, plus one check that the converter still returns the first channel's handler when several are present.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML envelope reply into nested body, content, channel and motiondetection holders with
- * Simple XML, then picks out the event handler settings of the first channel. Simple XML fills the
+ * Simple XML, then picks out the event handler settings of the first channel, or of the channel
+ * with a given id. Simple XML fills the
  * tree first, and convertToQvAlarmAlarmEventhandlerContentInfo then walks down it from body to
  * eventhandler. All elements are optional, and strict=false skips unknown elements, so each level
  * is checked for null before the walk goes deeper.
@@ -21,10 +22,30 @@
     private Body body;
 
     /**
+     * Returns the motiondetection eventhandler of the channel whose id equals channelId, wherever
+     * that channel stands in the list. The result is null when body or its channels are missing,
+     * when error is not 0, when no channel has that id, or when the matching channel carries no
+     * eventhandler. It never falls back to another channel.
+     */
+    public AlarmEventhandlerContent findEventhandlerByChannelId(int channelId) {
+        if (getBody() == null || getBody().getError() != 0
+                || getBody().getContent() == null || getBody().getContent().getChannel() == null) {
+            return null;
+        }
+        for (Body.Content.Channel channel : getBody().getContent().getChannel()) {
+            if (channel != null && channel.getId() == channelId) {
+                return channel.getMotiondetection() == null
+                        ? null : channel.getMotiondetection().getEventhandler();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the motiondetection eventhandler of the channel at index 0 when body exists and its
      * error is 0; otherwise it returns null. Eventhandler itself is not checked for null, but the
      * outcome is the same: when it is absent, the getter returns null. Channels after the first
-     * are not looked at.
+     * are not looked at; findEventhandlerByChannelId reaches those.
      */
     public AlarmEventhandlerContent convertToQvAlarmAlarmEventhandlerContentInfo() {
         if (getBody() != null && getBody().getError() == 0) {
@@ -101,11 +122,15 @@
 
             @Root(name = "channel", strict = false)
             public static class Channel {
+                /**
+                 * Compared by findEventhandlerByChannelId. A channel without an id element keeps
+                 * the primitive default 0.
+                 */
                 @Element(required = false)
                 private int id;
                 /**
-                 * This element name has to match the reply's tag, because motiondetection is the
-                 * only child of the channel that the converter reads.
+                 * This element name has to match the reply's tag, because the eventhandler is
+                 * always read from motiondetection.
                  */
                 @Element(name = "motiondetection", required = false)
                 private Motiondetection motiondetection;
